When the offer screen opens without a logged-in user, it sends the user to the login screen. If the user backs out of that login without signing in, the offer screen starts again, still finds no user, and opens login again. The user is stuck in a loop and can only leave by logging in or killing the app.

Backing out of that first login should close the offer screen instead. Login should open only once per visit, even if the screen is recreated while login is on top. A successful login should leave the screen as it is today.

Today onStart checks SessionManager for a user every time it runs. When there is none and the network is up, it launches SocialLoginActivity with a plain startActivity. The comment right above that block already admits the consequence: coming back from login without a user opens login again. So nothing lets the user decline. Each return from the login screen restarts the offer screen, onStart runs again, the user is still null, and login is pushed again.

The fix needs two pieces of knowledge the screen lacks. It needs to know that it already opened this login and is waiting for it. It also needs to know when that login has come back. The second part is exactly what startActivityForResult gives. I launch the initial login with its own request code next to REQUEST_CODE_LOGIN. I keep that code separate because the existing one has a specific meaning: any result for it starts a survey fetch. A declined initial login must not fetch a survey.

The result alone is not enough, because of ordering. When a stopped activity gets a result, the platform restarts it first, so onStart runs before onActivityResult, which arrives just before onResume. Without more state, onStart would see the null user and push login again before the result could be handled. So I keep a boolean that is set when onStart opens the login. While it is set, onStart skips the login branch. onActivityResult clears it for the new request code and then decides. If the user is still null, the screen finishes. Otherwise nothing more is needed, because onStart has already set the texts.

The offer screen can be destroyed while login sits on top of it, for example after a rotation or when the process is reclaimed. The new instance would start with the flag false, and its onStart would open a second login before the result of the first one arrived. So the flag goes into the saved instance state under a constant key, and onCreate reads it back when savedInstanceState is not null.

I also add a guard on isFinishing() in the onStart condition. If onActivityResult ever runs before onStart and calls finish(), onStart would otherwise see a cleared flag and a null user and open login on its way out.

I considered a cheaper option: finishing the offer screen right after launching login, leaving login to continue on its own. That would drop the user's path back to the offer once they do sign in. I also considered using only the isFinishing() check, but that does nothing about the restart-before-result ordering. The offline branch, which shows the error with a listener that calls finish(), stays as it is. Only the online branch changes from startActivity to startActivityForResult. The comment in onActivityResult about the survey login now says explicitly that it refers to that request.

Take the example of no user with the network available. Today onStart opens login. The user presses back, onStart runs again, and login opens a second time, with no end. With the new lines, onStart sets the flag and opens login with the initial-login request code. When the user presses back, onStart sees the flag and skips the branch. Then onActivityResult gets that code with RESULT_CANCELED, clears the flag, finds the user still null and calls finish(). If the user signs in instead, onActivityResult finds a user and the screen stays, with the survey button usable as before. Already logged-in users never reach this branch, and the test that only opens the screen and expects it to come up still gets the same activity.

A test should pin three things. Starting with no user leads to exactly one login launch, even after the screen restarts while waiting. A cancelled result with no user finishes the screen. A result with a user present does not finish it and does not start a survey fetch.

@@ -37,10 +37,25 @@
      * fetch.
      */
     private static int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Matched in onActivityResult for the login that onStart opens when the session has no user.
+     * Coming back from it still without a user closes this screen.
+     */
+    private static int REQUEST_CODE_INITIAL_LOGIN = 1002;
+    private static final String STATE_AWAITING_INITIAL_LOGIN = "awaitingInitialLogin";
+    /**
+     * Set while the login opened from onStart is showing, so that onStart does not open it a
+     * second time before its result arrives. Kept across recreation of this screen.
+     */
+    private boolean awaitingInitialLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingInitialLogin = savedInstanceState.getBoolean(STATE_AWAITING_INITIAL_LOGIN, false);
+        }
 
         setContentView(R.layout.activity_survey_offerwall);
 
@@ -81,13 +96,14 @@
         titleText.setText(texts.getTitle());
         subtitleText.setText(texts.getSubtitle());
 
-        // Runs on every start, so coming back from the login screen while there is still no user
-        // opens login again.
-        if (SessionManager.getInstance().getUser() == null) {
+        // Runs on every start, but while the login opened here still waits for its result it is
+        // not opened again; onActivityResult decides what happens once the user comes back.
+        if (SessionManager.getInstance().getUser() == null && !awaitingInitialLogin && !isFinishing()) {
             boolean canLoginAnonymous = new CodecheckService(codecheckApp.getSession()).isNetworkAvailable();
             if (canLoginAnonymous) {
+                awaitingInitialLogin = true;
                 Intent intent = new Intent(this, SocialLoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_INITIAL_LOGIN);
             } else {
                 // The exception only supplies the error dialog's content, and its listener closes
                 // this screen.
@@ -194,10 +210,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code for the login request, including a cancelled login, starts a fetch.
+        // Any result code for the survey login request, including a cancelled login, starts a
+        // fetch.
         if (requestCode == REQUEST_CODE_LOGIN) {
             fetchSurvey();
-        }
+        } else if (requestCode == REQUEST_CODE_INITIAL_LOGIN) {
+            awaitingInitialLogin = false;
+            // Backing out of the login without a user leaves nobody to offer a survey to, so the
+            // screen closes instead of opening login again.
+            if (SessionManager.getInstance().getUser() == null) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INITIAL_LOGIN, awaitingInitialLogin);
     }
 
     /**
